A view's `buttons` setting is all or nothing. Left blank, it gives OK and CANCEL; with any other value, those two are gone unless the value repeats them. A site that only wants APPLY added, or CANCEL dropped, has to restate the whole list, which stops following the view's defaults. Let a name carry a leading plus or minus sign, and apply a list made only of signed names to the default buttons. In a list that also has plain names, signs adjust that list. View classes should be able to supply their own default buttons. Unsigned lists must give the same buttons as today.

The `buttons` setting is read in `getButtons`. A blank value returns OK and CANCEL. Any other value is split on a delimiter, each piece is looked up in `StandardButtonType`, and the matches alone form the result. The two defaults therefore matter only when nothing is configured. As soon as a single name is present, they play no part.

That makes small adjustments awkward. Adding APPLY to an ordinary dialog means writing all three names, and the configuration then holds a private copy of the defaults. If the defaults change later, that view does not follow. The value also hides its intent, because a reader cannot tell whether OK and CANCEL were chosen deliberately or merely carried over.

The defaults have a second weakness: they are a literal in the middle of `getButtons`. A view class that wants other defaults has to override the whole method. `SearchAdmin` and `PropertyView` both override `getButtons` today, and whether those overrides still consult the configured value has to be checked in each class. A setting relative to the defaults is only useful if a class can say what its defaults are, so I treat the two needs as one.

I use signed names in the existing setting: `+APPLY` adds a button and `-CANCEL` takes one away. A separate pair of settings for additions and removals would also work, but then three settings could contradict each other and I would need a precedence rule between them. With signs, everything stays in one value and is read from left to right. No constant in the enum can start with either character, so a sign cannot be confused with a button name.

The rule for the starting point needs care. If every non-blank entry is signed, the list starts from the default buttons. If at least one plain name is present, it starts from nothing, as it does now, and the signs adjust what has been collected so far. I base this on whether an entry is signed and not on whether its name is known, so a misspelt plain name does not quietly turn a full list into a relative one.

Take `+APPLY` as the configured value. Under the present lines there is no underscore, so the delimiter is a comma and the only piece is `+APPLY`. No button has that name, so the lookup presumably returns the null it is given as a default, the piece is dropped, and the result is an empty set. Under the new lines the entry is signed, the set starts as OK and CANCEL, and APPLY is added, which gives OK, CANCEL and APPLY.

Now take `+APPLY_-CANCEL`. The underscore makes it the delimiter, so the pieces are `+APPLY` and `-CANCEL`. Today both are unknown names, and the result is again presumably empty. With the new lines the set goes from OK and CANCEL to OK, CANCEL and APPLY, and then to OK and APPLY. The delimiter choice itself stays as it is, and neither sign interferes with it.

A plain list must not move. `OK,APPLY,CANCEL` yields those three buttons before and after, because the set starts empty and each entry adds one. The lookup may or may not tolerate surrounding spaces, and I do not want to settle that here, so a plain name is passed to `ObjectsUtil.enumFromString` exactly as configured. Only a signed entry is trimmed, since I have to find the sign in something like `+APPLY, -CANCEL`.

Blank pieces are skipped before they become entries. Otherwise the empty piece in `,+APPLY` would count as a plain name and discard the defaults. A value with nothing but separators produces no entries at all, and I do not count that as relative, so it still results in no buttons, presumably as it does today. That is why the check for an all-signed list also requires the list to be non-empty.

Unknown names keep being dropped quietly. With a sign in front, the effect is milder than for a plain list: `-FOO` leaves OK and CANCEL in place, where today the same text matches nothing. Removing a button that is not in the set does nothing, and adding one that is already there does nothing either. A value of `-OK,-CANCEL` does produce an empty set, and I consider that a legitimate request, because it states exactly which defaults to take away.

Order within the list decides between conflicting entries. `+APPLY,-APPLY` ends without APPLY, and `-APPLY,+APPLY` ends with it. I collect into a `LinkedHashSet` and not an `EnumSet`, because the present builder keeps the buttons in configured order and an override that calls the inherited method could iterate over the result. The returned value is still an `ImmutableSet`, so nobody gains the ability to modify it.

For the parsing I prefer a small private class over string checks spread through `getButtons`. Each entry knows its button, whether it was signed and whether it removes, and it can apply itself to a set. `getButtons` then reads as the policy: choose the starting set, then apply the entries in order. The sign characters become named constants beside `PROP_BUTTONS`, where the format of the setting is also documented for the first time.

The default buttons move into a protected method, `getDefaultButtons`, next to the other overridable defaults such as `getDefaultTitle`. It returns OK and CANCEL, so a blank setting gives the same result as before in every class that does not override it. Existing overrides of `getButtons` keep their signature and go on replacing the whole calculation. The one compatibility risk is a subclass that already declares a method with this name and an incompatible return type, which should be checked by compiling the subclasses.

A test should use a minimal subclass with a configurable `buttons` value and look at what `getButtons` returns. It should pin down blank, `OK,APPLY,CANCEL`, `+APPLY`, `+APPLY_-CANCEL`, the mixed value `APPLY,+RESET`, which should give APPLY and RESET only, and the separator-only value. A second subclass that overrides the default with CLOSE should return CLOSE for a blank value, and CLOSE plus REFRESH for `+REFRESH`. Comparing the order for the plain list as well would protect the choice of set.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,43 @@
         OK,
         REFRESH,
         EXIT,
+    }
+
+    /**
+     * One entry of the configured button list: a button name, either plain or preceded by a sign.
+     */
+    private static final class ButtonEntry {
+        private final StandardButtonType button;
+        private final boolean signed;
+        private final boolean removal;
+
+        private ButtonEntry(StandardButtonType button, boolean signed, boolean removal) {
+            this.button = button;
+            this.signed = signed;
+            this.removal = removal;
+        }
+
+        private static ButtonEntry parse(String text) {
+            String entry = text.trim();
+            boolean removal = entry.startsWith(BUTTON_REMOVE);
+            boolean signed = removal || entry.startsWith(BUTTON_ADD);
+            // A plain name is looked up exactly as configured; only a signed one is trimmed.
+            String name = signed ? entry.substring(1).trim() : text;
+            return new ButtonEntry(
+                ObjectsUtil.enumFromString(StandardButtonType.class, name, null), signed, removal);
+        }
+
+        private void applyTo(Set<StandardButtonType> buttons) {
+            // Unknown names are dropped quietly.
+            if (button == null) {
+                return;
+            }
+            if (removal) {
+                buttons.remove(button);
+            } else {
+                buttons.add(button);
+            }
+        }
     }
 
     protected static enum AdminType {
@@ -123,7 +162,15 @@
     public static final String PROP_TITLE = "title";
     public static final String PROP_JAVASCRIPT = "javascript";
     public static final String PROP_CSS = "css";
+    /**
+     * The buttons to show, as StandardButtonType names separated by '_' or ','. A name may be
+     * preceded by '+' to add that button or by '-' to remove it. A list made only of signed names
+     * changes the default buttons of the view; any plain name makes the list replace them.
+     */
     public static final String PROP_BUTTONS = "buttons";
+
+    private static final String BUTTON_ADD = "+";
+    private static final String BUTTON_REMOVE = "-";
 
     public static final String TRIGGER_APPLY = "Apply";
     public static final String TRIGGER_RESET = "Reset";
@@ -254,26 +301,50 @@
         return null;
     }
 
+    /**
+     * Works out the buttons to show from the configured list and the default buttons; see
+     * PROP_BUTTONS for the format of the list.
+     */
+    protected Set<StandardButtonType> getButtons() {
+        String configured = SimpleProperties.loadString(config, PROP_BUTTONS);
+        if (StringUtils.isBlank(configured)) {
+            return getDefaultButtons();
+        }
+        List<ButtonEntry> entries = parseButtonEntries(configured);
+        Set<StandardButtonType> ret = new LinkedHashSet<>();
+        if (isRelative(entries)) {
+            ret.addAll(getDefaultButtons());
+        }
+        // Entries apply in list order, so the last one naming a button decides. The set can end up
+        // empty, in which case no buttons show.
+        for (ButtonEntry entry : entries) {
+            entry.applyTo(ret);
+        }
+        return ImmutableSet.copyOf(ret);
+    }
+
+    private static List<ButtonEntry> parseButtonEntries(String configured) {
+        ImmutableList.Builder<ButtonEntry> ret = ImmutableList.builder();
+        // Split on '_' if present, otherwise on ','
+        final String delimiter = configured.indexOf('_') != -1 ? "_" : ",";
+        for (String text : configured.split(delimiter)) {
+            if (!StringUtils.isBlank(text)) {
+                ret.add(ButtonEntry.parse(text));
+            }
+        }
+        return ret.build();
+    }
+
     /*
-     * Parses the configured buttons; defaults to OK and CANCEL when none are configured.
-     */
-    protected Set<StandardButtonType> getButtons() {
-        String buttons = SimpleProperties.loadString(config, PROP_BUTTONS);
-        if (StringUtils.isBlank(buttons)) {
-            return ImmutableSet.of(StandardButtonType.OK, StandardButtonType.CANCEL);
-        }
-        ImmutableSet.Builder<StandardButtonType> ret = ImmutableSet.builder();
-        // Split on '_' if present, otherwise on ','
-        final String delimiter = buttons.indexOf('_') != -1 ? "_" : ",";
-        for (String buttonName : buttons.split(delimiter)) {
-            StandardButtonType button = ObjectsUtil.enumFromString(StandardButtonType.class, buttonName, null);
-            // Unknown names are dropped quietly; if none match the set is empty and no buttons
-            // show, unlike the OK and CANCEL default for a blank value.
-            if (button != null) {
-                ret.add(button);
-            }
-        }
-        return ret.build();
+     * A list is relative to the default buttons when it has entries and all of them are signed.
+     */
+    private static boolean isRelative(List<ButtonEntry> entries) {
+        for (ButtonEntry entry : entries) {
+            if (!entry.signed) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
     }
 
     // SubClasses will define their process method to dispatch on a trigger value, and then perform the processing
@@ -336,6 +407,14 @@
         return SDL_TEMPLATE_DEFAULT_ADMIN_VIEW;
     }
 
+    /**
+     * The buttons shown when none are configured, and the starting point for a configured list made
+     * only of signed names. Subclasses can override this to supply other defaults.
+     */
+    protected Set<StandardButtonType> getDefaultButtons() {
+        return ImmutableSet.of(StandardButtonType.OK, StandardButtonType.CANCEL);
+    }
+
     protected abstract String getDefaultTitle();
 
     protected abstract String getDefaultIconPath();
